Calling getVersion() never contacts the server. It builds the per-user URL, opens a connection object, sets the method, credentials and cache flags, and then disconnects in the finally block without sending anything. Nothing comes back to the caller: the method returns void and keeps no result. So the profile plug-in cannot learn which version the server runs, or whether the server accepted the credentials. After a call, the class should have actually made the request, and callers should be able to read the HTTP status and the text the server returned through getResponseCode() and getServerVersion().

Right now getVersion() does the groundwork for a request and then stops. It reads the user id from the preference store, falling back to "ibm", and fetches the password from secure storage. It joins them into userPassword, builds an https URI from the HOST, PORT and COLLECTION preferences plus the user name and "?clientversion=0101", and opens an HttpURLConnection. It then sets the method to GET, adds a Basic Authorization header, and sets the doOutput and useCaches flags. The finally block disconnects right after that. Opening an HttpURLConnection and setting its properties does not send anything, so the server never sees a request. The class comment says as much: it "prepares" a GET. The method name promises more, and no other part of the plug-in can use a method that gives back no information.

The cause is simply that the step which sends the request and reads the answer is missing. So is any way to hand the answer to a caller. I want getVersion() to carry out the request it already builds and to record two things: the HTTP status and the response body. Two getters expose them. I keep getVersion() as a void method on purpose. Changing its return type would break binary compatibility for anything compiled against it. A separate getter also lets a caller check the status and the body on their own.

The request itself stays exactly as it is: same URI, same query string, same header, same method and same flags. The server may rely on that shape, and I have no reason to change it. In particular I leave setDoOutput(true) alone. The request still goes out as a GET because nothing ever asks the connection for an output stream, and only that call would make HttpURLConnection switch the method.

To send the request, I call connection.getResponseCode() after the flags are set. That call connects, sends the GET and parses the status line. I store its result in a new responseCode field. Only when the status is HttpURLConnection.HTTP_OK do I read the body, in a small private helper. I do not read it on any other status because getInputStream() throws an IOException for 4xx and 5xx statuses. Leaving the body alone in those cases means an authentication failure shows up as a status a caller can inspect, for example 401, rather than as a stack trace. The helper wraps the input stream in a BufferedReader over an InputStreamReader using UTF-8. It joins the lines with newlines, closes the reader in a finally block, and returns the trimmed text. Both reader classes need new imports from java.io.

I store the body as-is, trimmed, rather than trying to pull a version number out of it. Nothing in this class says what format the server uses. Guessing at one, say taking the first token or matching digits, would invent a contract. The getter's comment says what it returns: the text the server answered with on the last successful call, or null. Callers that know the format can interpret it.

There are several edge cases around state. A GetServerVersion instance can be reused, so getVersion() resets serverVersion to null and responseCode to -1 before it does anything. Stale values from an earlier call can then never look like a fresh answer. The value -1 matches what getResponseCode() itself returns when the reply is not valid HTTP, so one sentinel covers both "no request made" and "no valid status". If the URI is malformed, the current code prints the stack trace and carries on. openConnection() on a null url then throws a NullPointerException, which the generic catch prints as well. I make the MalformedURLException catch return instead, after printing, so the method ends cleanly with the reset values in place. No connection exists at that point, so skipping the finally block of the later try loses nothing.

UnknownHostException and other IOExceptions now have a real source, because getResponseCode() is where name resolution and the TLS handshake happen. The existing catch blocks already print them, and I keep that handling as it is. After such a failure, responseCode stays -1 and serverVersion stays null. The finally block keeps disconnecting, but its comment talks about "setup", which is no longer the whole story. I reword it to say the connection is closed whether or not the request succeeded. I also update the class Javadoc, which would otherwise still claim the class only prepares the request, and I add a short Javadoc on getVersion() describing what it records.

Take an example with HOST "zhost", PORT "8443", COLLECTION "dtprof", user id "user1" and a stored password. The URI is "https://zhost:8443/dtprof/user1?clientversion=0101" under both the present lines and the new ones. Today the call produces no network traffic and leaves nothing behind. With the change, suppose the server answers 200 with the body "  1.2.0\n". Then getResponseCode() returns 200 and getServerVersion() returns "1.2.0". If instead the server rejects the credentials with 401, getResponseCode() returns 401, getServerVersion() returns null, and nothing is printed. If HOST names an unresolvable machine, the UnknownHostException is printed as before, and the getters return -1 and null.

A multi-line body is kept with its inner newlines and only trimmed at the ends. An empty 200 body gives the empty string, not null. That lets a caller tell "the server answered with nothing" apart from "no successful answer". UTF-8 is an assumption about the server's encoding. For plain ASCII version text it makes no difference.

A test should run against a small local HTTP endpoint. It should pin down that a 200 response with surrounding whitespace yields the trimmed body and status 200. A 401 should give status 401 and a null version. A second call on the same instance that fails should clear the earlier successful values. A test can also check that the request still arrives as a GET at the expected path with the clientversion query parameter, so the server-facing shape is shown to be unchanged.

@@ -3,7 +3,9 @@
 import com.ibm.pdt.debugtool.profile.Activator;
 import com.ibm.pdt.debugtool.profile.DtTags;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,8 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Prepares an authenticated GET to a per-user URL built from the same preferences used for profile
- * paging.
+ * Sends an authenticated GET to a per-user URL built from the same preferences used for profile
+ * paging, and records the HTTP status and the text the server answers with.
  */
 public class GetServerVersion {
 
@@ -32,11 +34,21 @@
 	
 	private URL url;
 	private HttpURLConnection connection;
+	private String serverVersion;
+	private int responseCode = -1;
 	
 	public GetServerVersion() {
 	}
 	
+	/**
+	 * Sends the request and records the response. Use {@link #getResponseCode()} and
+	 * {@link #getServerVersion()} afterwards to read the outcome.
+	 */
 	public void getVersion() {
+		// Forget the outcome of any earlier call.
+		serverVersion = null;
+		responseCode = -1;
+
 		// Get credentials needed by the Http connection.
 		String username = ((store.getString("com.ibm.pdt.debugtool.profile.USERID") != null)?(store.getString("com.ibm.pdt.debugtool.profile.USERID")):"ibm");//for server version //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -60,6 +72,7 @@
 			url = new URL(uri);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		try {
@@ -69,6 +82,12 @@
 					+ Base64.basicEncoding(userPassword));
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+
+			// Send the request and keep what the server answers with.
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				serverVersion = readResponse();
+			}
 
 		} catch (UnknownHostException unknownHost) {
 
@@ -83,10 +102,44 @@
 			e.printStackTrace();
 
 		} finally {
-			// The connection is closed whether or not setup succeeded.
+			// The connection is closed whether or not the request succeeded.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	private String readResponse() throws IOException {
+		StringBuffer response = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), "UTF-8")); //$NON-NLS-1$
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (response.length() > 0) {
+					response.append('\n');
+				}
+				response.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return response.toString().trim();
+	}
+
+	/**
+	 * @return the text the server answered with on the last successful call to
+	 *         {@link #getVersion()}, or null if none was received.
+	 */
+	public String getServerVersion() {
+		return serverVersion;
+	}
+
+	/**
+	 * @return the HTTP status of the last call to {@link #getVersion()}, or -1 if no status
+	 *         was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
